When a generated changelog contains column types that Liquibase cannot map, confirming the unknown types dialog without resolving them brings up the same dialog again after every re-generation. The only way out is to decline, which loses the preview. If a confirmed dialog leaves exactly the same unknown types, the preview should open with that changelog. Declining, and prompting when the set of types has changed, should work as now.

Today `diffAndShow` calls itself whenever `checkUnknownTypes` returns `YES_AND_RE_GENERATE`, and that result depends only on `showAndGet()` returning true. Nothing records which types the user has already confirmed. If the confirmation does not make a type known to `findUnknownTypes`, the next pass finds the same type and opens the same dialog. Declining yields `YES`, which returns before `showChangeLogPreviewDialog`, so a user who is content to leave one type unmapped never reaches the preview.

I need a stop condition that recognises a confirmation without effect. I keep the unknown types of the last confirmed dialog in a set and treat an identical set on the next pass as nothing left to ask, so `checkUnknownTypes` returns `NO` and the preview opens. I could instead show the preview after a declined dialog, but that would take away the user's way to abandon the operation. Capping the number of attempts would be arbitrary, because it could cut off a user who is mapping several types step by step. Comparing the text of the two changelogs is also weaker, since generated identifiers may differ between runs even when the types do not.

The set must live for one call only. A field on the handler would need resetting, because a second `diffAndShow` on the same instance must ask again. I therefore leave the public signature alone and let it start a private recursive function, `generateAndShow`, with a fresh set. The handler subclass in `CreateDiffChangeLogAction` overrides the title and preview methods, and neither signature changes. The set's element type is `Any?` because I only need equality between the reported types, and I compare sets so that the order in which they are reported does not matter.

Take a changelog whose only unknown type is `geometry`, and a user who confirms without resolving it. Under the present lines, the second pass finds `geometry` again, opens the dialog again, and repeats this for every confirmation. Under the new lines, the first confirmation stores `geometry`, the second pass finds an equal set, and the preview opens with the regenerated changelog. If the first dialog lists `geometry` and `citext` and only `citext` gets resolved, the second pass finds a different set and asks about `geometry` once more. Confirming that without effect then leads to the preview. I compare with the last confirmed set instead of accepting any subset, so a partly successful confirmation still gets its follow-up dialog as it does now.

The KDoc on `diffAndShow` has to change, because it names only two ways for the recursion to end. A test should pin down that an unresolved type gives one confirmed dialog, two generator runs and one preview. It should also check that declining the first dialog gives no preview, that a changed set of types prompts again, and that a second `diffAndShow` call on the same handler starts by asking again.

@@ -34,31 +34,41 @@
 
     /**
      * The generator runs again on every re-generation, and the recursion continues until no
-     * unknown types remain or the user declines the dialog.
+     * unknown types remain, the user declines the dialog, or a confirmed dialog leaves the same
+     * unknown types behind. In the last case the preview is shown with those types as generated.
      */
     fun diffAndShow(changeLogGenerator: () -> XmlTag?) {
+        generateAndShow(changeLogGenerator, mutableSetOf())
+    }
+
+    /**
+     * [confirmedTypes] holds the unknown types of the last confirmed dialog and is empty before
+     * the first one.
+     */
+    private fun generateAndShow(changeLogGenerator: () -> XmlTag?, confirmedTypes: MutableSet<Any?>) {
         val changeLogTag = changeLogGenerator()
         val allChangeTags = changeLogTag?.subTags
         if (changeLogTag == null || allChangeTags.isNullOrEmpty()) {
             Messages.showInfoMessage(project, LiquibaseResourceBundle.message("no.changes.found"), getDiffDialogTitle())
             return
         }
-        val unknownTypeResult = checkUnknownTypes(changeLogTag)
+        val unknownTypeResult = checkUnknownTypes(changeLogTag, confirmedTypes)
         // After any unknown-type dialog the preview is skipped for this call; only a confirmed
         // dialog leads to a new attempt.
         if (unknownTypeResult != UnknownTypeResult.NO) {
             if (unknownTypeResult == UnknownTypeResult.YES_AND_RE_GENERATE) {
-                diffAndShow(changeLogGenerator)
+                generateAndShow(changeLogGenerator, confirmedTypes)
             }
             return
         }
         showChangeLogPreviewDialog(e, project, changeLogTag, dbProperties, persistenceUnitName, ormFramework)
     }
 
-    private fun checkUnknownTypes(changeLogTag: XmlTag): UnknownTypeResult {
+    private fun checkUnknownTypes(changeLogTag: XmlTag, confirmedTypes: MutableSet<Any?>): UnknownTypeResult {
         val changeLogSource = changeLogTag.text
         val unknownTypes = LiquibaseManager.getInstance(project).findUnknownTypes(changeLogSource)
-        if (unknownTypes.isEmpty()) {
+        // The same types as in the last confirmed dialog mean that asking again changes nothing.
+        if (unknownTypes.isEmpty() || unknownTypes.toSet() == confirmedTypes) {
             return UnknownTypeResult.NO
         }
         val project = changeLogTag.project
@@ -66,7 +76,12 @@
         val unknownMappingTypesDialog = UnknownMappingTypesDialog(project, unknownTypes, type)
         // Confirming the dialog yields YES_AND_RE_GENERATE, and closing it any other way yields
         // YES.
-        return if (unknownMappingTypesDialog.showAndGet()) UnknownTypeResult.YES_AND_RE_GENERATE else UnknownTypeResult.YES
+        if (!unknownMappingTypesDialog.showAndGet()) {
+            return UnknownTypeResult.YES
+        }
+        confirmedTypes.clear()
+        confirmedTypes.addAll(unknownTypes)
+        return UnknownTypeResult.YES_AND_RE_GENERATE
     }
 
 }
